The coin exchange list always shows every gift, including those the user cannot exchange at the moment: too few coins, or a "tr" gift on an account without a bound phone. A screen that wants to present only the gifts within reach has no way to ask the adapter for that.

Let the code that owns the adapter switch the list to gifts the user can exchange right now, and back again. The full list must remain the default, with its order and row looks unchanged. While narrowed, the list should catch up whenever the adapter is told its data changed.

Today the adapter is a direct window onto the list it receives. The constructor stores the array, getCount returns its size and getItem indexes straight into it. Whether a gift can be exchanged only affects how its row looks, as the class comment says: the canExchange flag picks the look, and for type "tr" a bound phone matters too. A user with few coins therefore gets a list in which blocked rows take as much room as useful ones, and the adapter offers its owner no way to change that.

The owner could filter the array before handing it over, but it would then have to repeat the rule for what counts as exchangeable. That rule is not just the flag. In setCanExchangeView an item of type "tr" is sent back to setCanNotExchangeView when isHasBindPhone is false, and its status becomes the bind-phone text. A filter written elsewhere on canExchange alone would keep that row, so a list meant to hold only reachable gifts would still show a blocked one. The decision belongs in the adapter, so I add a setOnlyExchangeable switch here.

So that the look and the filter cannot drift apart, I move the type and phone condition into one small method, needsBoundPhone, and use it in both places. The expression is the same, including the order of its two halves, so the account is still consulted only for "tr" items. The branch in setCanExchangeView has to stay even though the filter removes such rows: with the switch off they are still listed, and with it on the account's phone state may change between a rebuild and the drawing of a row.

The next question is when to work out the narrowed list. Filtering inside getCount and getItem would need no extra state, but it would walk the array on every call, and the count could move between two calls if the phone state changed. A list view expects the count to change only together with a notification. I therefore keep a second list, exchangeableItems, and rebuild it in notifyDataSetChanged just before calling the superclass. The setter stores the flag and calls that same method, so switching and refreshing share one path. The original array is never touched, which matters because the owner passed it in and probably still holds it.

Take three gifts in this order: A of type "tr" with canExchange true, B of another type with canExchange false, and C of that other type with canExchange true, on an account without a bound phone. Under the present lines getCount gives 3 and getItem(0) gives A. With the switch off the new lines give exactly the same. With it on, getCount gives 1 and getItem(0) gives C. If the phone is then bound and the adapter is notified, getCount gives 2, with A at 0 and C at 1, because the loop keeps the array's order.

When nothing qualifies, the narrowed count is 0 and the list is simply empty; an explanatory message for that case is the screen's business. With the switch off, getListedItems returns the array itself, so additions to it show through just as they do now. With it on, an addition appears only after a notification, and I say so in the method's comment.

Existing users keep compiling and behaving as before. CoinExchangeActivity holds the adapter, and ExchangeClickListener passes on the item it was given rather than a position, so button presses still concern the right gift. ExchangeGiftAdapterImpl extends the class and gains the switch by inheritance. One thing still has to be checked before any screen turns the option on: code that uses a row position to index its own array would pick the wrong gift, and should go through getItem instead.

A test should pin down the default first: all three gifts in order without touching the switch. Then it should cover the narrowed list with and without a bound phone, switching back to the full list, and a canExchange flag that flips to true while the option is on, which must show up after notifyDataSetChanged. It is also worth asserting that the array passed to the constructor still has its three entries afterwards.

@@ -3,7 +3,8 @@
  * tag. getView fills in the name and the price and attaches a fresh ExchangeClickListener. It then
  * picks the can-exchange or cannot-exchange look from the item's canExchange flag and, for type
  * "tr", from whether the account has a bound phone. Button presses reach onExchangeClicked, which
- * does nothing here and is overridden by ExchangeGiftAdapterImpl.
+ * does nothing here and is overridden by ExchangeGiftAdapterImpl. All gifts are listed unless
+ * setOnlyExchangeable narrows the rows to those the user can exchange right now.
  */
 package me.garsavio.Common.Modules.CoinModule;
 
@@ -40,6 +41,9 @@
     private Context context;
     private ArrayList<CoinExchangeItem> data;
     private LayoutInflater inflater;
+    private boolean onlyExchangeable = false;
+    // Filled only while onlyExchangeable is set; data itself is never filtered.
+    private final ArrayList<CoinExchangeItem> exchangeableItems = new ArrayList<CoinExchangeItem>();
 
     public ExchangeGiftAdapter(Context paramContext, ArrayList<CoinExchangeItem> paramArrayList) {
         this.context = paramContext;
@@ -53,7 +57,7 @@
      * text must be set after it to replace that message. 0 is View.VISIBLE.
      */
     private void setCanExchangeView(ExchangeGiftViewHolder paramExchangeGiftViewHolder, CoinExchangeItem paramCoinExchangeItem) {
-        if (("tr".equals(paramCoinExchangeItem.type)) && (!UserAccount.getUser(this.context).isHasBindPhone())) {
+        if (needsBoundPhone(paramCoinExchangeItem)) {
             setCanNotExchangeView(paramExchangeGiftViewHolder, paramCoinExchangeItem);
             paramExchangeGiftViewHolder.statusView.setText(AppResources.StringRes.coinexchange_bind_phone_first);
         } else {
@@ -74,12 +78,45 @@
         paramExchangeGiftViewHolder.statusView.setText(AppResources.StringRes.coinexchange_coin_not_enough);
     }
 
+    private boolean needsBoundPhone(CoinExchangeItem paramCoinExchangeItem) {
+        return ("tr".equals(paramCoinExchangeItem.type)) && (!UserAccount.getUser(this.context).isHasBindPhone());
+    }
+
+    /**
+     * Chooses between listing every gift (the default) and only those the user can exchange now.
+     * While narrowed, changes to the items or to the bound phone show up after the next
+     * notifyDataSetChanged.
+     */
+    public void setOnlyExchangeable(boolean paramBoolean) {
+        this.onlyExchangeable = paramBoolean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the narrowed list first, so the row count only moves together with a notification.
+     */
+    public void notifyDataSetChanged() {
+        this.exchangeableItems.clear();
+        if (this.onlyExchangeable) {
+            for (CoinExchangeItem item : this.data) {
+                if (item.canExchange && !needsBoundPhone(item)) {
+                    this.exchangeableItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CoinExchangeItem> getListedItems() {
+        return this.onlyExchangeable ? this.exchangeableItems : this.data;
+    }
+
     public int getCount() {
-        return this.data.size();
+        return getListedItems().size();
     }
 
     public Object getItem(int paramInt) {
-        return this.data.get(paramInt);
+        return getListedItems().get(paramInt);
     }
 
     /**
